Every time a Get Node Configuration version is traced, it assembles a brand-new attribute map, although the only thing it reports is the FSP command that the version was created with and that never changes. Tracing probably runs on every request that carries a version, so this is repeated garbage for an identical answer. Tracing a version should cost next to nothing after the class is loaded. The key, value and order of the trace attributes must stay as they are. It is acceptable that the returned map becomes shared and read-only, so callers can no longer modify it.

The enum has two constants, VERSION_2 and VERSION_3, each built around one FspCommand. Its traceObjectAttributes method creates a LinkedHashMap, puts a single "fspCommand" entry into it and returns it. That happens on every call, so each trace of a version pays for a map object, its backing table and an entry node, all to carry one reference that was already known when the constant was constructed.

HwsGetNodeConfigRequest takes a GetNodeConfigVersion as a parameter, so versions travel with the requests that are sent, and the trace facility probably asks for their attributes whenever such parameters or objects are traced. I can't put a figure on the cost from the code alone, and a single small map is cheap. Still, the work is wholly redundant: there are only two possible answers in the lifetime of the process, and both can be ready before anyone asks. Among the things this enum does, this is the one that is both repeated and avoidable.

The cause is simply that an enum constant is treated like an ordinary data object whose state may differ between calls. The fspCommand field is written in the constructor, but it is declared non-final with a null initializer, so nothing in the declaration says that it is fixed. I want to make it final, because a prebuilt map is only correct if the field it mirrors can't be reassigned later. With that in place, each constant can build its map in the constructor, keep it in a second final field, and have traceObjectAttributes return that field.

I considered keeping a fresh map per call and only giving it a smaller initial capacity. That trims the table but still allocates the map and the entry each time, so it treats the symptom. Collections.singletonMap would also be light, but it ties the code to exactly one attribute. Since the map is now built once per constant, its construction cost no longer matters, and keeping the LinkedHashMap means that another attribute can be added with one more put and will still appear in insertion order. The building code moves into a small private static helper, which an enum constructor is allowed to call; a static field that is not a compile-time constant would not be accessible there.

Sharing the map brings one real risk: a caller that adds to the returned map would change what every later trace of that constant shows. For that reason the helper wraps the result with Collections.unmodifiableMap. The consequence is visible to callers: a put on the result succeeds today on a private copy, and will throw UnsupportedOperationException instead. A trace consumer probably only reads or prints the attributes, but implementations that merge maps by writing into the returned one still have to be checked for. The declared return type stays the raw Map, so calling code compiles as before.

As an example, calling VERSION_3.traceObjectAttributes() twice today gives two separate maps, each equal to {fspCommand=GET_NODE_CONFIG_V3} if the command prints as its constant name. Afterwards both calls give the same instance with the same content, and printing it yields the same text because the unmodifiable wrapper delegates toString to the map underneath. VERSION_2 likewise keeps its own map holding FspCommand.GET_NODE_CONFIG_V2, so the two constants never share attributes.

Concurrent tracing is safe with this arrangement. The maps are filled during enum class initialization, before any thread can obtain a constant, and are never written again; a LinkedHashMap in its default insertion order is not altered by reads. The map stores the FspCommand reference rather than a rendered string, so whatever the trace facility does with that object at trace time still happens then, with nothing frozen early.

A test should pin down that each constant's map has exactly one entry, keyed "fspCommand", whose value is the same object as getFspCommand() returns. It should also assert that two calls on one constant return the same instance, that VERSION_2 and VERSION_3 report different commands, and that put on the result throws UnsupportedOperationException. The class comment should mention the immutability too, because the prebuilt map depends on it.

@@ -3,12 +3,16 @@
 import com.ibm.sfp.p.service.TraceAware;
 import com.ibm.sfp.p.service.managedsystem.hw.fsp.FspCommand;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Defines the supported Get Node Configuration (GNC) versions and the
  * FSP command used for each.
+ * <p>
+ * The constants are immutable. Tracing relies on this: each constant builds its
+ * trace attributes once, when it is constructed, and hands out the same map on every call.
  */
 public enum GetNodeConfigVersion implements TraceAware {
     /**
@@ -17,10 +21,16 @@
     VERSION_2(FspCommand.GET_NODE_CONFIG_V2),
     VERSION_3(FspCommand.GET_NODE_CONFIG_V3);
     
-    private FspCommand fspCommand = null;
+    private final FspCommand fspCommand;
+    
+    /**
+     * Read-only trace attributes, shared by all callers of traceObjectAttributes.
+     */
+    private final Map<String, Object> traceAttributes;
     
     private GetNodeConfigVersion(FspCommand inFspCommand) {
         this.fspCommand = inFspCommand;
+        this.traceAttributes = buildTraceAttributes(inFspCommand);
     }
     
     /**
@@ -62,11 +72,23 @@
      */
     @Override
     public Map traceObjectAttributes() {
+        // Built once per constant, so tracing a version allocates no new map.
+        return traceAttributes;
+    }
+    
+    /**
+     * Builds the trace attributes of one constant. Called only from the constructor.
+     * 
+     * @param inFspCommand FspCommand object the constant is created with.
+     * @return unmodifiable Map of the trace attributes, safe to share between callers
+     */
+    private static Map<String, Object> buildTraceAttributes(FspCommand inFspCommand) {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
         
         // A LinkedHashMap keeps the insertion order of trace entries, so trace output is stable.
-        objAttrMap.put("fspCommand", this.fspCommand);
+        objAttrMap.put("fspCommand", inFspCommand);
         
-        return objAttrMap;
+        // The map is shared, so no caller may change what later traces show.
+        return Collections.unmodifiableMap(objAttrMap);
     }
 }
